Building the word-pair list from the UWN term file only works if every line of a sense sits next to the other lines of that sense. When a sense's lines are spread out, each stretch is paired on its own, so cross-stretch pairs are lost. A blank or malformed line inside a sense has the same effect. A file that is not sorted by sense therefore yields an incomplete pair list, with no warning. Pairs should be built from all lines of a sense wherever they occur. Output for properly grouped input should stay exactly as it is today.

Today getUwnPairs streams the term file and keeps a single "current sense" with two word lists. Whenever the first column differs from currentSense, it calls writePairs for the lists gathered so far, clears them and starts over. A final writePairs after the loop handles the last sense. The comment above that check states the assumption outright: input must be grouped by sense. Nothing checks that assumption. If the same sense turns up again later, it is treated as a brand-new sense and gets fresh, empty lists.

A small example shows the damage. Take four lines whose first and third columns are "s/n1 … t/eng/dog", "s/n1 … t/deu/Hund", "s/n2 … t/eng/cat" and "s/n1 … t/deu/Köter". Splitting the third column on "/" gives the language at index 1 and the word at index 2. The current code flushes n1 when the n2 line arrives and writes "dog\thund". The n2 group has no German word and writes nothing. The second n1 group has Köter but no English word, so it also writes nothing. The output is the single line "dog\thund", and the pair dog/köter silently disappears.

Malformed lines break a sense in the same way, even though the catch comment suggests they are harmless. Suppose an empty line falls between "s/n1 … t/eng/dog" and "s/n1 … t/deu/Hund". Splitting it gives an array whose only element is the empty string. That differs from "s/n1", so the code flushes and clears n1 before elements[2] throws and the line is reported as faulty. The next n1 line then starts a fresh group holding only Hund, and the file produces no pairs at all. The catch comment claims the words gathered so far are kept. That is only true when the faulty line happens to repeat the current sense.

The fix I want is to collect words per sense across the whole file and write pairs only after the last line. I will use a LinkedHashMap from the sense id to a small nested holder with the lang1 list and the lang2 list. Insertion order then follows the first matching line of each sense. After reading, the method walks the map's values and calls the existing writePairs for each holder. writePairs itself stays unchanged, so lowercasing, the tab-separated format and the cross product within a sense are all untouched.

One alternative the code suggests is to keep the streaming design and simply require sorted input, perhaps failing when a sense reappears. That leaves callers to sort a large file first, and it still mishandles the blank-line case. Another option is to remember already-flushed senses and write additional pairs later. That scatters one sense's pairs across the output and still misses pairs between an old stretch and a new one. Full collection is the only approach that yields every pair. The memory cost stays bounded because only words in lang1 or lang2 are stored, not whole lines. A sense enters the map only when a line in one of the two languages appears.

Output for well-formed, grouped input must stay identical, because other steps probably consume these pair files. For grouped input, the order in which senses first get a matching line matches the order of the groups. Senses with only one language write nothing in either version. Within a sense, the words are appended in line order, as before, so the nested loops in writePairs print the same lines in the same order. Duplicate words are kept, just as the lists kept them. If lang1 and lang2 are equal, a word is still added to both lists.

Exception behaviour needs care. Short lines still throw ArrayIndexOutOfBoundsException at elements[2] or item[1] and are still printed as "Faulty line: " followed by the line. For a third column with only two parts and a language equal to lang1 or lang2, the old code threw at item[2] before adding anything. I read item[2] into a local before touching the map, so such a line neither creates an entry nor adds a word. The only difference for faulty lines is the intended one: they no longer end or clear the sense they interrupt. I will rewrite the catch comment to say that.

The currentSense variable and the flush-and-clear block go away. The final writePairs after the loop is replaced by the loop over the map. I will close the reader before writing, since it is no longer needed, and then close the writer as before. The method's doc comment must also change to say that lines of a sense need not be adjacent and that senses are written in the order they first occur. The comment inside the loop that states the grouping requirement would otherwise become false. Two imports, LinkedHashMap and Map, join the existing java.util ones.

getUwnTerms is not affected, and the public signature of getUwnPairs stays the same. The test still calls it with an output file and "eng", "deu" and captures what is printed. Printed text only changes in that a faulty line no longer has the side effect of flushing a sense. The "Faulty line" message itself is unchanged.

A test should pin down three things. First, the four-line example above should produce both "dog\thund" and "dog\tköter". Second, an empty line inside a sense should still yield the pair and print "Faulty line: ". Third, an already grouped file should produce byte-for-byte the same output as before, including pair order across several senses and the 2×3 cross product giving six lines.

@@ -6,13 +6,18 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UWNRetrieval{
 	
 	public static void getUwnPairs(String outfile, String lang1, String lang2) throws IOException{
 		/** Reads the UWN term file and writes all lowercased pairs
-		 * of lang1 and lang2 words that share a sense
+		 * of lang1 and lang2 words that share a sense.
+		 * The lines of one sense need not be adjacent: words are gathered
+		 * per sense over the whole file, and the pairs of each sense are
+		 * written in the order in which the senses first occur.
 		 */
 		
 		 String infile = "/home/user/Arbeitsfläche/cognate resources/uwn-terms.csv";
@@ -21,42 +26,53 @@
 		 
 		 BufferedWriter out = new BufferedWriter(new FileWriter(outfile));
 		 
-		 String currentSense = "";
 		 String line = "";
-		 List<String> l1word = new ArrayList<String>();
-		 List<String> l2word = new ArrayList<String>();
+		 // Words of lang1 and lang2 gathered per sense, in the order the senses first occur.
+		 Map<String, SenseWords> senses = new LinkedHashMap<String, SenseWords>();
 		
 		 while((line=br.readLine())!=null){
 			 try{
 				String[] elements = line.split("\t");
-				// Input must be grouped by sense in the first column; a sense's pairs are written
-				// once a line with a different sense arrives, the last sense's after the last line.
-				if(!elements[0].equals(currentSense)){
-					 writePairs(out, l1word, l2word);
-					 currentSense = elements[0];
-					 l1word.clear();
-					 l2word.clear();
+				// The lines of a sense may be spread over the file; each word is added to its
+				// sense wherever it occurs, and all pairs are written after the last line.
+				// The third column is split on "/", with the language code at index 1 and the
+				// word at index 2.
+				String[] item = elements[2].split("/");
+				boolean isLang1 = item[1].equals(lang1);
+				boolean isLang2 = item[1].equals(lang2);
+				if(isLang1 || isLang2){
+					 String word = item[2];
+					 SenseWords words = senses.get(elements[0]);
+					 if(words == null){
+						 words = new SenseWords();
+						 senses.put(elements[0], words);
+					 }
+					 if(isLang1){
+						 words.l1word.add(word);
+					 }
+					 if(isLang2){
+						 words.l2word.add(word);
+					 }
 				 }
-					 // The third column is split on "/", with the language code at index 1 and the
-					 // word at index 2.
-					 String[] item = elements[2].split("/");
-					 if(item[1].equals(lang1)){
-						 l1word.add(item[2]);
-					 }
-					 if(item[1].equals(lang2)){
-						 l2word.add(item[2]);
-					 }
 				 }catch(ArrayIndexOutOfBoundsException e){
-					 // A short line is reported and skipped; the words gathered so far for the
-					 // current sense are kept.
+					 // A short line is reported and skipped; it neither ends nor clears the sense
+					 // it interrupts, whose words gathered so far are kept.
 					 System.out.println("Faulty line: "+line);
 					 
 				 }
 			 
 			 }
-		writePairs(out, l1word, l2word);
 		br.close();
+		for(SenseWords words : senses.values()){
+			writePairs(out, words.l1word, words.l2word);
+		}
 		out.close();
+	}
+
+	/** The lang1 and lang2 words found for one sense, in line order. */
+	private static class SenseWords{
+		final List<String> l1word = new ArrayList<String>();
+		final List<String> l2word = new ArrayList<String>();
 	}
 
 	private static void writePairs(BufferedWriter out, List<String> l1word, List<String> l2word) throws IOException{
